Binding a stream to a FrameLayout that already holds the pooled renderer, but with another view in front of it in child order, takes the renderer out and puts it back. That detaches a live TextureView, so its surface has to be rebuilt just to end up in the same frame. Rebinding should keep the renderer attached there, while the frame's final contents and the renderer's full-size layout stay as today.

When `into` receives a FrameLayout, it asks only whether the child at position 0 is the pooled view for `window.streamId`. Any other answer leads to the full path: the renderer is removed from its parent, the frame is emptied, and the renderer is added again with MATCH_PARENT in both directions. That is right when the renderer sits in another container, or in none. It is wasteful when the parent is this same frame and the renderer merely isn't the first child. Removing a TextureView from an attached hierarchy detaches it from the window, which normally makes it give up its SurfaceTexture, and a new one must be created before anything can be drawn. `FcrUIWindowVideoRenderUseCase` builds a new task on every `with` call and hands it its renderer pool, so this code probably runs on each rebind of a window.

Take a frame whose children are a label and then the renderer. Today the first child is the label, the cast to TextureView gives null, and null differs from the renderer, so the renderer is detached and added back. With `indexOfChild` the position is 1 and `childCount` is 2. The first `removeViews` call gets start 2 and count 0, which removes nothing, and the second gets start 0 and count 1, which removes the label. The renderer remains the only child without ever leaving the window. If the order is the renderer and then the label, the position is 0 and both children stay untouched, exactly as now.

I could go further and skip `into(rendererView)` when the renderer is already in place. I don't want that, because this call starts rendering with the task's current settings and listener, and a rebind may carry different ones. Keeping the saving to view placement leaves that call unconditional.

In the new case I remove the children after the renderer before those in front of it, since the other order would shift its index. I also assign fresh MATCH_PARENT layout params there, because the present path always ends with those, and whatever the view carried before should not survive. A position of -1 means the renderer is not in this frame, so the existing sequence of detaching, emptying and adding still applies. The placement moves into a private helper that takes a plain `View`, as it needs nothing specific to TextureView.

The one difference a caller could notice is that a hierarchy or attach-state listener no longer sees the renderer leave and re-enter its own frame; the other children are still reported as removed. A test should put a plain view at index 0 before the renderer, bind again, and check that the renderer is the only child, has MATCH_PARENT params, and received no detach callback. It should also cover a renderer held by a different frame, which must still move across, and a renderer at position 0 with a view behind it, where both must remain.

@@ -106,20 +106,8 @@
     }
 
     private fun into(flVideo: FrameLayout) {
-        // Only the first child is checked; if it is already the pooled view for this stream,
-        // nothing is reattached.
-        val child = if (flVideo.childCount == 0) null else flVideo.getChildAt(0)
-        val textureView = child as? TextureView
         val rendererView = rendererViewPool.getRendererView(flVideo.context, window.streamId)
-        if (textureView != rendererView) {
-            // A view can have only one parent, so the pooled view is detached from any previous
-            // container before it is added.
-            val viewParent = rendererView.parent as? ViewGroup
-            viewParent?.removeView(rendererView)
-            flVideo.removeAllViews()
-            // -1 is MATCH_PARENT, so the renderer fills the frame in both directions.
-            flVideo.addView(rendererView, FrameLayout.LayoutParams(-1, -1))
-        }
+        placeRendererView(flVideo, rendererView)
         into(rendererView)
     }
 
@@ -147,6 +135,31 @@
         }
     }
 
+    /**
+     * Keeps rendererView attached if flVideo already holds it, because a detached TextureView
+     * has to rebuild its surface. Nothing changes if it is already the first child.
+     */
+    private fun placeRendererView(flVideo: FrameLayout, rendererView: View) {
+        val index = flVideo.indexOfChild(rendererView)
+        if (index == 0) {
+            return
+        }
+        // -1 is MATCH_PARENT, so the renderer fills the frame in both directions.
+        val params = FrameLayout.LayoutParams(-1, -1)
+        if (index > 0) {
+            // The views after the renderer go first, so that its index stays valid.
+            flVideo.removeViews(index + 1, flVideo.childCount - index - 1)
+            flVideo.removeViews(0, index)
+            rendererView.layoutParams = params
+            return
+        }
+        // A view can have only one parent, so the pooled view is detached from any previous
+        // container before it is added.
+        (rendererView.parent as? ViewGroup)?.removeView(rendererView)
+        flVideo.removeAllViews()
+        flVideo.addView(rendererView, params)
+    }
+
     fun setOnRenderListener(listener: FcrOnRenderListener): FcrRenderTask {
         this.renderListener = listener
         return this
